The stock report tests read only one kind of PDF per tab: the full list on the general tab, the negative list by brand, the positive list by provider. A wrong filter behind any other button would go unnoticed. Nothing checks that picking a different brand or provider changes the report, or that one provider's stock stays out of another's. Please cover the remaining tab and button combinations where the stock data gives a clear answer, plus re-picking. Also confirm that the provider tab without providers opens no PDF. Keep every existing check.

The stock report has three tabs and three report buttons, so there are nine ways to ask for a PDF. The main test reads one per tab. On the general tab it asserts that one report holds all three products, on the brand tab it taps Exist_Negativas, and on the provider tab it taps Exist_Positivas. Each button is exercised somewhere, but most pairs of tab and button never produce a document that a test looks at.

That matters because each tab is its own fragment, and each probably builds its own request. A correct negative filter on the brand tab says little about the negative filter on the general tab. If the general tab's Exist_Negativas returned everything, the main test would still pass, since its assertions there only look at the full list.

The second gap is in the picking. The brand tab is picked once, at position 1, and the provider tab once, at position 0. With a single pick per tab, a fragment that remembered its first choice forever would look fine. On the provider tab there is only one provider as well, so the only foreign product that can be excluded is Leche entera, which has no provider at all. A query that merely asked for products with some provider would pass.

I want to extend the existing scenario rather than build nine small tests. Opening the screen and inserting products is the costly part, and the three products with stocks of 20, 0 and -3 already separate most of the cases. After each existing assertion I can ask the same tab for another report and check what is in it and what is not.

To keep that readable I add a few helpers. elegirDeLista waits for the list through lista, selects a position and taps botonmarca, which is the pair of lines the brand and provider sections each spell out today. informe taps a given button on a tab and returns the PDF text. conProductos and sinProductos assert presence and absence, and name the product and the report text when they fail, which a combined boolean cannot do.

informe stays an instance method while the others are static. It delegates to pdf, which the tests call unqualified from instance methods, and I do not want to rest on pdf being static. lista is static and already calls waitFor, so the static helpers have no such question.

Take the general tab with the current data. Today the last assertion there requires the -3.00 figure in the full report, and then the test moves to the brand tab. With the new lines, Exist_Negativas must give Queso fresco and must omit Pan blanco at 20 and Leche entera at 0. Exist_Positivas must give Pan blanco and omit Queso fresco. A general tab that ignored the filter passes today and fails on the first sinProductos afterwards.

Zero needs care. The comment on the brand tab states that a stock of 0 is not negative, so I can require Leche entera to be absent from the negative report. Nothing in the surrounding assertions settles whether 0 counts as positive, because the provider whose positive report is read does not supply that product. I leave it unasserted in the general positive report and say so in a comment, rather than turn a guess into a requirement.

There is a related trap with empty reports. The second brand has stocks of 0 and -3, so its positive report may contain nothing, and the first brand has no negative product. The screen might then show a message instead of a document, and a test waiting for a PDF would stall. Which it does still has to be checked, so I skip those combinations. This is why the task asks only for combinations with a clear answer.

For the brand tab the useful addition is Exist_Generales on the brand already picked: it must hold Leche entera and Queso fresco and omit Pan blanco. For the provider tab, Exist_Generales must hold Pan blanco and Queso fresco without Leche entera, and Exist_Negativas must hold only Queso fresco. Together with the assertions already there, the provider tab then has all three buttons read.

Re-picking gets its own test with two brands, two providers and two products, crossed on purpose: Arroz belongs to the first brand and the second provider, Frijol to the second brand and the first provider. On the brand tab, position 1 must give Frijol and then position 0 must give Arroz; on the provider tab the same positions give the opposite products. A tab that keeps its first pick fails at the second step, and one that filters by the wrong column fails at the first.

Both stocks there are above zero, 12 and 7, so neither the general nor the positive report is empty for any pick. That lets each tab use Exist_Generales for the first pick and Exist_Positivas for the second, which also covers the positive button on the brand tab. The test relies on the lists following the order of insertion; I pick names whose alphabetical order is the same, so either ordering probably works.

The provider tab without providers is checked by its toast text and by the sheet keeping its state. Neither proves that no document was started. The test with two taps already has a loop that drains started intents and counts those aimed at Admin_Reportes, so I move it into pdfsAbiertos and use it in both places. The two-tap test still accumulates across polls and still ends at exactly 2, because the helper returns only what it drained in that call. The no-provider test expects 0.

That zero has a limit: it is read once, after the toast and sheet assertions, so a document requested in the background and arriving much later could slip past. I accept that, since a fixed sleep would slow the test for a weak gain and the toast already shows which branch the tap takes. Finally, the opening comment says what the suite covers, so it has to mention re-picking and the wider button coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises the stock report's three tabs (all products, by brand, by provider) and checks the
- * PDFs opened by the general, negative and positive buttons. lista waits until a tab's spinner has
- * been filled before a test picks from it. Other tests cover two reports tapped back to back and a
+ * PDFs opened by the general, negative and positive buttons, both for the products they must list
+ * and for those they must leave out. lista waits until a tab's spinner has been filled before a
+ * test picks from it. Other tests cover picking another brand or provider, two reports tapped back to back and a
  * provider tab with no providers, where a toast appears and the report sheet stays as it was.
  */
 package com.selnebex.adminposempresarial;
@@ -24,6 +25,35 @@
 import org.junit.Test;
 
 public class ReporteExistenciasTest extends AppTest {
+
+    // Picks the entry at that position of the tab's list and taps the button that offers its reports.
+    static void elegirDeLista(View pestana, int posicion) {
+        lista(pestana).setSelection(posicion);
+        pestana.findViewById(R.id.botonmarca).performClick();
+    }
+
+    // Taps one of the tab's report buttons and gives back the text of the PDF it opens.
+    String informe(Reporte_Existencia existencia, View pestana, int boton) throws Exception {
+        return pdf(existencia, () -> pestana.findViewById(boton).performClick());
+    }
+
+    static void conProductos(String informe, String... productos) {
+        for (String p : productos) assertTrue(p + " is missing from: " + informe, informe.contains(p));
+    }
+
+    static void sinProductos(String informe, String... productos) {
+        for (String p : productos) assertFalse(p + " should not be in: " + informe, informe.contains(p));
+    }
+
+    // Drains every started intent and counts those aimed at Admin_Reportes.
+    static int pdfsAbiertos(Reporte_Existencia existencia) {
+        int pdfs = 0;
+        Intent i;
+        while ((i = shadowOf(existencia).getNextStartedActivity()) != null) {
+            if (Admin_Reportes.class.getName().equals(i.getComponent().getClassName())) pdfs++;
+        }
+        return pdfs;
+    }
 
     static Spinner lista(View pestana) {
         // Every tab uses the same spinner id, spinner_marca. The wait needs at least one entry, so
@@ -54,23 +84,72 @@
         assertTrue(todas, todas.contains("Pan blanco") && todas.contains("Leche entera") && todas.contains("Queso fresco"));
         assertTrue(todas.contains("Bimbo") && todas.contains("DSur") && todas.contains("-3.00"));
 
+        String todasNegativas = informe(existencia, general, R.id.Exist_Negativas);
+        conProductos(todasNegativas, "Queso fresco");
+        sinProductos(todasNegativas, "Pan blanco", "Leche entera");
+        // Whether a stock of 0 counts as positive is left open, so Leche is not checked here.
+        String todasPositivas = informe(existencia, general, R.id.Exist_Positivas);
+        conProductos(todasPositivas, "Pan blanco");
+        sinProductos(todasPositivas, "Queso fresco");
+
         View marcas = pestana(existencia, Reporte_Exis_MarcasFragment.class);
         // Position 1 gives Lala's report. Its only negative product is Queso fresco, because
         // Leche's stock of 0 is not negative.
-        lista(marcas).setSelection(1);
-        marcas.findViewById(R.id.botonmarca).performClick();
+        elegirDeLista(marcas, 1);
         String negativas = pdf(existencia, () -> marcas.findViewById(R.id.Exist_Negativas).performClick());
         assertTrue(negativas, negativas.contains("Queso fresco") && negativas.contains("Lala"));
         assertFalse(negativas.contains("Leche entera") || negativas.contains("Pan blanco"));
+        // The general button lists the brand's whole stock, the 0 included, and no other brand's.
+        String deLaMarca = informe(existencia, marcas, R.id.Exist_Generales);
+        conProductos(deLaMarca, "Leche entera", "Queso fresco");
+        sinProductos(deLaMarca, "Pan blanco");
 
         View proveedores = pestana(existencia, Reporte_Exis_ProveedoresFragment.class);
         // Position 0 is DSur, the only provider. Among its products, only Pan blanco has positive
         // stock (20), so Queso's -3 is left out.
-        lista(proveedores).setSelection(0);
-        proveedores.findViewById(R.id.botonmarca).performClick();
+        elegirDeLista(proveedores, 0);
         String positivas = pdf(existencia, () -> proveedores.findViewById(R.id.Exist_Positivas).performClick());
         assertTrue(positivas, positivas.contains("Pan blanco") && positivas.contains("20.00"));
         assertFalse(positivas.contains("Queso fresco") || positivas.contains("Leche entera"));
+        // Leche has no provider, so none of the provider's reports may list it.
+        String delProveedor = informe(existencia, proveedores, R.id.Exist_Generales);
+        conProductos(delProveedor, "Pan blanco", "Queso fresco");
+        sinProductos(delProveedor, "Leche entera");
+        String negativasDelProveedor = informe(existencia, proveedores, R.id.Exist_Negativas);
+        conProductos(negativasDelProveedor, "Queso fresco");
+        sinProductos(negativasDelProveedor, "Pan blanco", "Leche entera");
+    }
+
+    @Test
+    public void theReportsFollowTheBrandOrSupplierPickedLast() throws Exception {
+        Admin_Menu menu = dueno("ana");
+        String bd = bd(menu);
+        long marcaA = insertar("marcas", "basedatos, Descripcion", bd, "Marca A"), marcaB = insertar("marcas", "basedatos, Descripcion", bd, "Marca B");
+        long provA = proveedor(bd, "ProvA", "Proveedor A"), provB = proveedor(bd, "ProvB", "Proveedor B");
+        // Brands and providers are crossed, so the same position gives a different product on each tab.
+        producto(bd, "750400", "Arroz", 10, 30, 12, marcaA, provB, null);
+        producto(bd, "750500", "Frijol", 15, 25, 7, marcaB, provA, null);
+
+        Reporte_Existencia existencia = abrir(menu, R.id.nav_reportes_Existencias, Reporte_Existencia.class);
+        View marcas = pestana(existencia, Reporte_Exis_MarcasFragment.class);
+        elegirDeLista(marcas, 1);
+        String deMarcaB = informe(existencia, marcas, R.id.Exist_Generales);
+        conProductos(deMarcaB, "Frijol");
+        sinProductos(deMarcaB, "Arroz");
+        elegirDeLista(marcas, 0);
+        String deMarcaA = informe(existencia, marcas, R.id.Exist_Positivas);
+        conProductos(deMarcaA, "Arroz");
+        sinProductos(deMarcaA, "Frijol");
+
+        View proveedores = pestana(existencia, Reporte_Exis_ProveedoresFragment.class);
+        elegirDeLista(proveedores, 1);
+        String deProvB = informe(existencia, proveedores, R.id.Exist_Generales);
+        conProductos(deProvB, "Arroz");
+        sinProductos(deProvB, "Frijol");
+        elegirDeLista(proveedores, 0);
+        String deProvA = informe(existencia, proveedores, R.id.Exist_Positivas);
+        conProductos(deProvA, "Frijol");
+        sinProductos(deProvA, "Arroz");
     }
 
     @Test
@@ -108,10 +187,7 @@
         // Each poll drains every started intent and counts those aimed at Admin_Reportes. The wait
         // ends once two have been counted.
         waitFor("two PDFs", () -> {
-            Intent i;
-            while ((i = shadowOf(existencia).getNextStartedActivity()) != null) {
-                if (Admin_Reportes.class.getName().equals(i.getComponent().getClassName())) pdfs[0]++;
-            }
+            pdfs[0] += pdfsAbiertos(existencia);
             return pdfs[0] == 2;
         });
     }
@@ -134,5 +210,7 @@
         assertEquals("NO TIENE PROVEEDORES", toast());
         // the report sheet stays shut: its buttons would look for the picked provider in the empty list
         assertEquals(hoja, Reporte_Exis_ProveedoresFragment.bottomSheetBehavior.getState());
+        // and the tap itself starts no PDF
+        assertEquals(0, pdfsAbiertos(existencia));
     }
 }
